An edit screen loads a task into SetUpTaskObj and then writes straight into the wrapped record, so the loaded values are lost at once. Nobody can tell whether the user has altered anything, or go back to what was loaded. We want the wrapper to answer whether the task's own fields differ from the last load, and to restore them on request. A record handed in through the setter counts as loaded too. A missing value and an empty text count as equal. Image, duration, stage title, participants and owner stay outside this. Existing callers must see no difference.

The wrapper holds one rms_setup_task, and initTaskInfo copies the values of a TaskInfoObj into that same object. getTaskObj then hands the object out, and callers write to its public fields. EditTaskActivity does this with title, status, type and actual_end_date. From the first such write the loaded value is gone, because the wrapper has only the one record and nothing else in it remembers what the load brought in.

That makes two ordinary questions on an edit screen unanswerable from this class: has the user altered the task, and what did it look like before. A screen could keep its own copies of the fields, but each screen would have to repeat the list of eleven that initTaskInfo already knows. The wrapper is where loading happens, so it is the natural place to remember the result of loading.

The approach is a second private rms_setup_task, loadedTask, which receives the same eleven values at the end of initTaskInfo. It has to be a separate object and not a second reference, since callers alter the wrapped record in place and a shared reference would change along with it. It also has no getter, so no caller can write to it by accident. Using the record type for it, and not a map or an array, keeps every assignment typed by the fields themselves.

The other design I consider is marking the wrapper as edited whenever something is set. It does not work here: the writes go to public fields of the object returned by getTaskObj, and the wrapper never hears about them. It would also report a title that is altered and then typed back as edited, which a comparison of values gets right. So isTaskEdited compares the current fields with the remembered ones at the moment it is asked.

Comparison needs one rule of its own. A screen tends to write back whatever its inputs contain, so a date that arrives as null can easily come back as an empty string without the user doing anything. Strict equality would call that an edit. I therefore treat null and "" as the same in the comparison only. The remembered copy keeps the exact value, so a restore puts null back where null was loaded.

Take a task loaded with title "Paint wall", status "WIP" and a null actual_end_date. The screen writes "Paint walls" into the title. Today getTaskObj().title gives "Paint walls" and "Paint wall" can no longer be had from the wrapper. With the new code isTaskEdited returns true, revertTask sets the title back to "Paint wall", and isTaskEdited then returns false. If instead the screen only writes "" into actual_end_date, isTaskEdited stays false, and revertTask still returns the field to null.

setTaskObj also replaces the state, so it has to refresh the remembered copy. If it did not, a new record would be compared with the values of the previous one, and a restore would pour the old task into the new object. Taking the given record's values as the loaded state avoids both. It also gives a screen that stays open after a save a way to start afresh, by passing the current record to setTaskObj again. Today setTaskObj accepts null silently, and that must continue, so the copying step skips a null record. The two new methods throw NullPointerException in that state, as initTaskInfo already does when it writes into a null record, and the comment on setTaskObj says so.

A wrapper that has never loaded anything starts with two fresh records, so isTaskEdited is false until someone fills a field in. For a new task being entered by hand that is the useful answer. A null info still fails on the first getter call, before any field is written and before the remembering step, so the earlier remembered values survive it. A second successful load simply replaces them.

I keep the image string, the duration, the stage title and the participant and owner objects out of this. initTaskInfo does not fill any of them, so at load time there is no loaded value to compare against, and a screen that sets them after loading would look edited straight away. For the two objects I would also depend on how their classes define equality, which still has to be checked. The comment on isTaskEdited states the limit, so a caller that cares about a new photo knows to test for that itself.

revertTask writes into the current record and does not swap in another one. Callers may hold the reference they got from getTaskObj, and they should see the restored values. The consequence is the one already documented for loading: if the record is shared elsewhere, the restore is seen there too. The class is Serializable, and the new field is of the same type as the existing one, so it travels with the wrapper when it is passed between screens. The class declares no fixed version in its opening fields as far as they go, so wrappers stored on disk across app versions would be a concern, but that is probably not done here.

Tests should pin down a fresh load reporting false, each of the eleven fields reporting true when altered alone, and typing a value back reporting false. They should also cover null against "" in both directions, a restore bringing back the exact null, and the reference from getTaskObj being the same before and after a restore. For setTaskObj, one case should alter the record after handing it in and another should pass null and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps an rms_setup_task record with display values: a duration string, an image string, a stage
  * title, and participant and owner objects. initTaskInfo fills the wrapped task from a TaskInfoObj
- * field by field. The remaining members are plain accessors.
+ * field by field. The wrapper also remembers the task values as last loaded, so it can tell whether
+ * they were edited since and put them back. The remaining members are plain accessors.
  */
 package com.nornemex.app.BussinessLayer.BusinessObject;
 
@@ -15,6 +16,11 @@
      * Starts as a fresh task, so initTaskInfo can write into it without a prior setTaskObj call.
      */
     private rms_setup_task taskObj = new rms_setup_task();
+    /**
+     * Separate copy of the task fields as initTaskInfo or setTaskObj last left them. It is never
+     * handed out, so writes made through getTaskObj do not reach it.
+     */
+    private rms_setup_task loadedTask = new rms_setup_task();
     private String durationStr = "";
     /**
      * No initial value, so getImageStr returns null until set, while durationStr and stageTitle
@@ -36,7 +42,8 @@
      * Copies eleven fields, the ids, title, dates, comments, type and status, into the current
      * task object rather than creating a new one. Fields of the task not listed here keep their
      * earlier values. If setTaskObj stored an object shared elsewhere, that object is changed too.
-     * A null info throws NullPointerException on the first getter call.
+     * A null info throws NullPointerException on the first getter call. After a successful call the
+     * copied values are the ones isTaskEdited compares with and revertTask restores.
      */
     public void initTaskInfo(TaskInfoObj info){
 
@@ -51,14 +58,45 @@
         this.taskObj.planned_start_date =  info.getPlanned_start_date();
         this.taskObj.planned_end_date =  info.getPlanned_end_date();
         this.taskObj.status =  info.getStatus();
+        rememberLoadedTask();
+    }
+
+    /**
+     * Tells whether any of the eleven task fields differs from its loaded value. Null and "" count
+     * as equal. The image, duration, stage title, participants and owner are not looked at.
+     */
+    public boolean isTaskEdited() {
+        return differs(taskObj.task_id, loadedTask.task_id)
+                || differs(taskObj.setup_id, loadedTask.setup_id)
+                || differs(taskObj.stage_id, loadedTask.stage_id)
+                || differs(taskObj.title, loadedTask.title)
+                || differs(taskObj.actual_end_date, loadedTask.actual_end_date)
+                || differs(taskObj.actual_start_date, loadedTask.actual_start_date)
+                || differs(taskObj.comments, loadedTask.comments)
+                || differs(taskObj.type, loadedTask.type)
+                || differs(taskObj.planned_start_date, loadedTask.planned_start_date)
+                || differs(taskObj.planned_end_date, loadedTask.planned_end_date)
+                || differs(taskObj.status, loadedTask.status);
+    }
+
+    /**
+     * Writes the loaded values back into the current task object, which stays the same object.
+     */
+    public void revertTask() {
+        copyTask(loadedTask, taskObj);
     }
 
     public rms_setup_task getTaskObj() {
         return taskObj;
     }
 
+    /**
+     * The values the given task has now become the loaded ones. Null is accepted, but isTaskEdited
+     * and revertTask then throw NullPointerException until a task is set again.
+     */
     public void setTaskObj(rms_setup_task taskObj) {
         this.taskObj = taskObj;
+        rememberLoadedTask();
     }
 
     public String getDurationStr() {
@@ -100,4 +138,29 @@
     public void setOwnerObj(OwnerObj ownerObj) {
         this.ownerObj = ownerObj;
     }
+
+    private void rememberLoadedTask() {
+        loadedTask = new rms_setup_task();
+        if (taskObj != null) {
+            copyTask(taskObj, loadedTask);
+        }
+    }
+
+    private static boolean differs(Object current, Object loaded) {
+        return !(current == null ? "" : current).equals(loaded == null ? "" : loaded);
+    }
+
+    private static void copyTask(rms_setup_task from, rms_setup_task to) {
+        to.task_id = from.task_id;
+        to.setup_id = from.setup_id;
+        to.stage_id = from.stage_id;
+        to.title = from.title;
+        to.actual_end_date = from.actual_end_date;
+        to.actual_start_date = from.actual_start_date;
+        to.comments = from.comments;
+        to.type = from.type;
+        to.planned_start_date = from.planned_start_date;
+        to.planned_end_date = from.planned_end_date;
+        to.status = from.status;
+    }
 }
